A builder for the unique-shortname validation can take several container definitions, but it only ever produces a single rule that receives them all together. If shortnames only have to be unique within each definition, a caller must set up a separate builder per definition and repeat the generator package, result id and root definition each time.

Please let one configured builder also deliver independent validations, one per container definition, so that instances of different definitions may share a shortname. The existing way of building must keep working exactly as it does today. Document whether the order of the results can be relied on.

The builder gathers a generator package, a result id, a root definition and a set of container definitions. Its build method makes exactly one call to the supplied constructor function and passes the whole set. Whatever rule comes out therefore knows all the definitions at once. That suits definitions whose instances share one namespace, where a name used under one definition must not reappear under another.

The other reading is just as sensible: each definition is its own namespace, and two containers of different kinds may carry the same shortname. The class Javadoc speaks of the instances of "a container definition", in the singular, which fits this reading at least as well. Nothing in build can express it, though. A rule handed several definitions probably compares names across all of them, so a caller who wants separate checks has to start a new builder per definition and repeat three identical settings.

I want a second finishing method, buildPerContainerDefRef, that walks the same set and calls the constructor function once per definition. Take a builder holding definitions A and B. Today the only outcome is one construct call with a collection of A and B, and one validator. With the new method there are two calls, one with only A and one with only B, and the caller gets two validators. A container of A and a container of B that are both named Session can no longer clash, because neither rule is ever told about the other definition. Calling build on that same builder still gives the single combined rule.

A flag on the builder that switches the behaviour of build would be the obvious alternative, but it does not fit. The method returns one IValidator, so separate checks would need either a composite validator or a changed return type. A composite means implementing an interface whose obligations I would have to take on here, and a changed return type breaks existing callers. Teaching the rules themselves to compare per definition would mean the same work in both the variant-aware and the not-variant-aware rule. Since both rules' newBuilder methods return this builder, doing it here serves both at once, and the function signature they match stays as it is.

Each separate rule needs a collection of its own. The comment in build says that the builder's own set is passed without a copy, and that a rule which keeps the collection sees definitions added later. For the separate rules that would be wrong, because a later definition would slip into a check meant for one definition only. So I create a fresh HashSet per definition. An immutable singleton would be shorter, but the constructor function receives a HashSet today, and handing it the same kind of collection avoids any surprise if a rule does more than read it.

This leaves a difference between the two methods that has to be documented. If C is added after finishing, a rule from build that keeps the collection picks it up, while the separate rules stay with A and B, and C needs another call. I think that is the only reasonable meaning for rules that are already split, and the Javadoc should state it plainly.

The edge cases follow from the set. With a single definition the new method returns one validator whose collection has one element, so it covers the same ground as build. Adding a definition equal to one already held has no effect, so A, A and B still lead to two rules and not three. The result is never empty, since the constructor puts the first definition in and nothing takes entries out. The order is that of the HashSet, which need not follow insertion. I return a plain Collection and say that the order is unspecified, because switching the set type would alter the order that the combined rule sees today.

All rules from one call carry the same result id, which is what a caller gets today when filling two builders with equal settings. Whether the place that registers validators accepts several rules of the same class and id from one source still has to be checked, though separate builders would raise the same question. Both finishing methods hand over the same three fixed settings, so a small private construct helper keeps that argument list in one place. The comments that mention only build as the way to finish also need to mention the second way.

A test can use a recording function in place of a rule constructor. It should pin down that two definitions give two calls with one-element collections that together cover both, that the package, result id and root definition arrive unchanged in each call, and that a repeated definition adds no rule. It should also check that a definition added afterwards does not appear in the collections already handed out, and that build still makes one call with the full set. Results should be compared without regard to order.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for a unique-short-name validation and hands them to a supplied
- * constructor function when build is called. The settings are a root definition, a result id, a
- * generator package and one or more container definitions.
+ * constructor function when build or buildPerContainerDefRef is called. The settings are a root
+ * definition, a result id, a generator package and one or more container definitions.
  * UniqueShortNameVariantAwareValidationRule.newBuilder creates this builder with that rule's
- * constructor as the function, so callers chain addContainerDefRef calls and finish with build.
+ * constructor as the function, so callers chain addContainerDefRef calls and finish with build for
+ * one common rule or with buildPerContainerDefRef for one rule per container definition.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -17,12 +18,16 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfContainerDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 /**
  * Builder for a validation which can be used to check that all instances of a container definition
  * have unique shortnames.
+ * <p>
+ * With several container definitions, {@link #build()} creates one rule for all of them together,
+ * while {@link #buildPerContainerDefRef()} creates an independent rule for each of them.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class UniqueShortNameValidationRuleBuilder {
@@ -31,8 +36,8 @@
     private final IValidationSeverityResultId resultId;
     private final IGeneratorPackage generatorPackage;
     /**
-     * Function that turns the gathered settings into the validator; it decides which rule class
-     * build returns.
+     * Function that turns the gathered settings into a validator; it decides which rule class
+     * build and buildPerContainerDefRef return. The latter calls it once per container definition.
      */
     private final IUniqueShortNameValidationRuleConstructor uniqueShortNameValidationRuleConstructor;
 
@@ -46,7 +51,7 @@
         // iteration need not follow insertion order.
         this.containerDefRefCollection = new HashSet<>();
         // The definition given here stays in the set, because nothing removes entries, so build
-        // never passes an empty collection.
+        // never passes an empty collection and buildPerContainerDefRef never returns one.
         this.containerDefRefCollection.add(containerDefRef);
         this.resultId = resultId;
         this.uniqueShortNameValidationRuleConstructor = uniqueShortNameValidationRuleConstructor;
@@ -68,8 +73,34 @@
         // Passes the builder's own set, not a copy. Definitions added after build are therefore
         // visible to a rule that keeps the collection, as
         // UniqueShortNameVariantAwareValidationRule does.
+        return this.construct(containerDefRefCollection);
+    }
+
+    /**
+     * Builds one independent rule for each container definition of this builder. Instances of
+     * different container definitions are not compared with each other, so they may share a
+     * shortname.
+     * <p>
+     * Container definitions added after this call do not affect the returned rules.
+     *
+     * @return Returns a not null and not empty collection of model validation rules, in no
+     *         particular order
+     */
+    public Collection<IValidator> buildPerContainerDefRef() {
+        final Collection<IValidator> validators = new ArrayList<>(this.containerDefRefCollection.size());
+        for (final TypedDefRef<MIParamConfContainerDef, MIContainer, Void> containerDefRef : this.containerDefRefCollection) {
+            // Each rule gets a set of its own, because a rule may keep the collection.
+            final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> singleContainerDefRef = new HashSet<>();
+            singleContainerDefRef.add(containerDefRef);
+            validators.add(this.construct(singleContainerDefRef));
+        }
+        return validators;
+    }
+
+    private IValidator construct(
+            final Collection<TypedDefRef<MIParamConfContainerDef, MIContainer, Void>> containerDefRefs) {
         return this.uniqueShortNameValidationRuleConstructor.construct(generatorPackage, resultId, rootElemDefRef,
-                containerDefRefCollection);
+                containerDefRefs);
     }
 
     /**
